The course tip list puts a time header in front of every single message, even when several messages in a row carry exactly the same push time. A batch sent at one moment shows the same time over and over, which wastes screen space and hides which messages belong together. Neighbouring messages with the same push time should appear under one time header. This must also hold when a group continues onto the next loaded page. Message order stays as it is, a refreshed list still begins with a header, and tapping a header still does nothing.

The observer turns each fetched list into adapter rows with a flatMap that emits two rows per bean: a new CourseTipEntry.ListBean carrying the bean's pushTime and id -1, and then the bean itself. It never looks at the neighbouring bean, so the number of headers always equals the number of messages. The comment above it even says that items sharing a time still get one header each. That repetition is what I want to remove.

Take a first page with messages A and B at "10:00" and C at "11:00". The present lines give six rows: a header for "10:00", A, another header for "10:00", B, a header for "11:00", C. With grouping I want five rows: a header for "10:00", A, B, a header for "11:00", C. When all three times differ, both versions give the same six rows, so only lists with repeated times look different.

A page cannot be grouped in isolation, because the list is paged and a run of equal times can cross the boundary. Suppose the next page holds D at "11:00" and E at "12:00". The present lines append a header, D, a header, E. Grouping only within the page would still repeat "11:00" directly below C. So the code that builds the rows has to know the row it continues from. With C as that row, the appended rows become D, a header for "12:00", E.

That previous row matters only when the page is appended. The existing condition, adapter.data.isNotEmpty() && page != 1, decides between addData and setData. If a refresh compared its first message with the last row of the old list, and both had the same time, the new list would start without any header. I therefore evaluate the condition once, before building the rows, and use it for both decisions. An appended page gets adapter.data.last() as its predecessor, and a replacing page gets null. The last() call is safe because append already implies that the data is not empty.

The grouping goes into a private function, withTimeHeaders, which takes the items and the preceding row. It walks the list once, remembers the last message, and adds a header when there is no last message or when the two pushTime values differ. Every output row list ends with a real message, so the last row in the adapter is a message too when the next page arrives. Even if it were a header, it would carry the pushTime of its group, and the comparison would still be right.

I considered groupBy on pushTime, which is shorter. It would gather equal times from anywhere in the page, so a message with an earlier time that reappears later would move up to its first group. The order comes from the fetched list and I do not want to change it. Comparing neighbours only means that "10:00", "11:00", "10:00" keeps three headers, which matches what the reader sees on screen. Leaving the rows alone and hiding repeated headers in the adapter would be worse, since hidden rows would still occupy positions in adapter.data.

The comparison is plain equality on pushTime, with no parsing or rounding to a minute or a day. The header probably displays that value directly, so equal values are exactly the ones that look redundant. Two times that differ only in their seconds still get separate headers. The check for a missing predecessor is separate from the time comparison on purpose: if the first message has no pushTime, comparing null with null would count as equal and the list would start without a header. With the explicit null check it still gets one, and following messages that also lack a time join it.

The header id now matters in two functions: withTimeHeaders assigns it, and the click listener tests it to ignore taps on headers. I give it one name, HEADER_ID, with the same value -1, so that the two places cannot drift apart. The adapter probably uses the same value to choose its row layout, which is one more reason not to change it. The listener reads its item from adapter.data by position, so it still finds the right message when a group has several messages under one header.

One assumption needs checking: CourseTipAdapter should draw each row from its own id, and not expect headers and messages to alternate. The call sites suggest that it does, since they only hand over a flat list, but a look at its view type logic settles it. MessageListActivity simply starts this page, so nothing changes in how it is opened.

A test should pin the rows in adapter.data for a page with a repeated time, and for a second page whose first message shares the time of the last row. It should also cover a refresh whose first message has the same time as the old last row, because that is where a wrong predecessor would drop the header. A page with all times different should keep one header per message, and a null pushTime at the start should still produce a header.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of course tip messages, with each fetched item placed after a time header row
- * that it creates itself with id -1. Pull-to-refresh and the retry view reset the page counter to
+ * Shows a paged list of course tip messages. Neighbouring items that share a pushTime sit under one
+ * time header row, which the activity creates itself with id HEADER_ID; such a group may continue
+ * onto the next page. Pull-to-refresh and the retry view reset the page counter to
  * 1, and pull-up increments it. All three then ask the view model for that page. A single LiveData
  * observer finishes the refresh and load-more animations, replaces or appends the adapter data
  * based on the current page value, and switches between the list and the retry view.
@@ -62,7 +63,7 @@
         adapter.setOnItemClickListener { view, position ->
             val item = adapter.data[position]
             //时间标题项不响应点击
-            if (item.id != -1) {
+            if (item.id != HEADER_ID) {
                 EventTracker.track("click_ketixing_xiaoxi", "ketixing")
                 JumpLiveRoom.jumpToLiveRoom(item)
             }
@@ -74,17 +75,13 @@
             // A failed page comes without a list: the next pull-up asks for it again.
             if (it.list == null && page > 1) page--
             if (it.list?.isNotEmpty() == true) {
-                // Example: items A and B become [header(A.pushTime), A, header(B.pushTime), B], so
-                // every item gets its own header, even when neighbouring items share a time.
-                val list = it.list?.flatMap { bean ->
-                    listOf(CourseTipEntry.ListBean().apply {
-                        pushTime = bean.pushTime
-                        id = -1
-                    }, bean)
-                }
                 // A refresh or retry sets page to 1, so its result replaces the list instead of
                 // being appended.
-                if (adapter.data.isNotEmpty() && page != 1) adapter.addData(list)
+                val append = adapter.data.isNotEmpty() && page != 1
+                // Only an appended page can continue the group that the last shown row belongs to.
+                val previous = if (append) adapter.data.last() else null
+                val list = it.list?.let { items -> withTimeHeaders(items, previous) }
+                if (append) adapter.addData(list)
                 else adapter.setData(list)
             }
             // The retry view appears only when this response is empty and nothing is shown yet; an
@@ -101,6 +98,33 @@
         }
     }
 
+    /**
+     * Puts one time header row in front of each run of neighbouring items that share a pushTime.
+     * Example: if only A and B share a time, the items A, B, C become
+     * header(A.pushTime), A, B, header(C.pushTime), C.
+     *
+     * @param previous the row that the items will follow, or null if they start the list. If it has
+     * the same pushTime as the first item, that item joins its group without a new header.
+     */
+    private fun withTimeHeaders(
+        items: List<CourseTipEntry.ListBean>,
+        previous: CourseTipEntry.ListBean?
+    ): List<CourseTipEntry.ListBean> {
+        val rows = ArrayList<CourseTipEntry.ListBean>()
+        var last = previous
+        for (bean in items) {
+            if (last == null || last.pushTime != bean.pushTime) {
+                rows.add(CourseTipEntry.ListBean().apply {
+                    pushTime = bean.pushTime
+                    id = HEADER_ID
+                })
+            }
+            rows.add(bean)
+            last = bean
+        }
+        return rows
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding
         super.onCreate(savedInstanceState)
@@ -110,5 +134,12 @@
 
     }
 
+    companion object {
+        /**
+         * The id that marks a row as a time header instead of a message.
+         */
+        private const val HEADER_ID = -1
+    }
+
 
 }
